The task list can show wrong progress counts or floor plans against the wrong task, and it can crash while scrolling. The per-task counts and plan images are kept in lists that the row view reads by the task's position. A list only gets an entry when its provider query returns a cursor. So one missing cursor shifts every later task's values up by one row and leaves that list shorter than the task list. Every task should always have its own entry in each list. When a query gives nothing, the row should show zero counts and a blank plan.

The worker in loadTask builds four lists: tasks, taskTotalCounts, taskCheckCounts and modelFigures. finishTask copies them into the fields the adapter uses. The adapter's getView reads mTaskCheckCounts, mTaskTotalCounts and mModelFigures with the same position it uses for mTasks. It relies on the four lists being exactly parallel.

The per-task loop does not ensure that. For each of the three queries, the entry is added inside an if (c != null) block. When ContentResolver.query returns null, nothing is added for that task. The loop comment even says each list gains an entry only when its query returns a cursor, and claims that keeps the lists aligned. It does the opposite. The figure block has a smaller version of the same gap: the non-empty branch adds an entry only inside if (c.moveToFirst()). In practice that is always true when the count is non-zero, but the code does not guarantee it.

Take three tasks where the total-count query for the second task returns null. The third returns a cursor with 8 rows, and the first one with 10. Today taskTotalCounts is ["10", "8"] while tasks has three entries. Row 1 then shows its own check count over the third task's total of 8. Row 2 calls mTaskTotalCounts.get(2) and throws IndexOutOfBoundsException, which takes the list down. With the fix the list is ["10", "0", "8"]. Row 1 shows its check count over 0, and row 2 shows its real total.

I want each of the three queries to produce exactly one value per task, with a default decided before the query runs. For the two counts I hold an int that starts at 0, set it from getCount inside the existing null check, close the cursor there as now, and add the string after the block. A missing cursor then reads as no apartments, which is the most honest thing the row can show. For the figure I hold a BIHouseType that starts at null and set it only when moveToFirst succeeds. Then I add it once after the block.

This also merges the old getCount() == 0 branch into the general case. An empty cursor fails moveToFirst and leaves the null, which is exactly what the explicit branch added before. The adapter already treats a null figure as "show transparent, hide for category 4", so no change is needed on the reading side.

Another option is to drop the task itself when any of its queries fails, so the lists shrink together. I reject that. It would hide a task the user was assigned only because a count query failed, and tasks is already fully built by the time the per-task loop runs. Padding with neutral values keeps the task visible and still clickable. The click handlers read only mTasks, so they are unaffected either way.

The per-task loop keeps reassigning taskId and houseTypeId inside the figure block as before. Those locals are not read after that point, so I keep the assignments as they are rather than touching unrelated lines. The field comments for the three parallel lists should say what an entry holds when the query yields no cursor: "0" for the counts and null for the figure. The loop comment has to be rewritten, because its current claim becomes false.

A test should stub the provider so that one of the three queries returns null for a middle task. It should then check that all four lists have the same size as tasks. It should also check that the middle task's entries are "0" or null, and that the following task keeps its own values. A second case should cover a figure cursor with zero rows and confirm the entry is still null, matching today's behaviour for tasks without a house type.

@@ -53,17 +53,17 @@
     private List<BITask> mTasks;
     /**
      * Holds, for each task, the number of its apartments with status '3' as a string, at the same
-     * index as the task in mTasks.
+     * index as the task in mTasks. The entry is "0" when the query gives no cursor.
      */
     private List<String> mTaskCheckCounts;
     /**
      * Holds, for each task, the total number of its apartments as a string, at the same index as
-     * the task.
+     * the task. The entry is "0" when the query gives no cursor.
      */
     private List<String> mTaskTotalCounts;
     /**
-     * Holds one entry per task, which is null when the task has no apartment with a house type or
-     * when that house type has no non-type-1 image.
+     * Holds one entry per task, which is null when the task has no apartment with a house type,
+     * when that house type has no non-type-1 image, or when the query gives no cursor.
      */
     private List<BIHouseType> mModelFigures;
     private ListView mListView;
@@ -240,18 +240,21 @@
                 }
 
                 // Runs three queries per task, so ten tasks cost thirty provider queries on this
-                // thread. Each list gains an entry only when its query returns a cursor, and that
-                // keeps the lists aligned with tasks by index.
+                // thread. Each list gains exactly one entry per task, whether or not its query
+                // returns a cursor, so the lists stay aligned with tasks by index.
                 for (BITask task : tasks) {
                     selection = "userId='" + mUserId + "'"
                             + " AND taskId='" + PublicFunctions.getDefaultIfEmpty(task.getTaskId()) + "'";
                     c = cr.query(QPIPhoneProvider.BI_TASK_APARTMENT_INFO_URI, null, selection, null, null);
+                    // A missing cursor counts as no apartments, so the task still gets an entry.
+                    int totalCount = 0;
                     if (c != null) {
                         // Only the row count is used. For example, ten apartment rows for the task
                         // become "10".
-                        taskTotalCounts.add("" + c.getCount());
+                        totalCount = c.getCount();
                         c.close();
                     }
+                    taskTotalCounts.add("" + totalCount);
 
                     // Same query as above with status '3' added. Its count becomes the numerator
                     // of the progress text, so a result of 3 against 10 shows as 3/10.
@@ -259,10 +262,12 @@
                             + " AND apartmentStatus='3'"
                             + " AND taskId='" + PublicFunctions.getDefaultIfEmpty(task.getTaskId()) + "'";
                     c = cr.query(QPIPhoneProvider.BI_TASK_APARTMENT_INFO_URI, null, selection, null, null);
+                    int checkCount = 0;
                     if (c != null) {
-                        taskCheckCounts.add("" + c.getCount());
+                        checkCount = c.getCount();
                         c.close();
                     }
+                    taskCheckCounts.add("" + checkCount);
 
                     // 通过在条件末尾拼接 GROUP BY 按户型分组
                     selection = "biApartmentUserId='" + mUserId + "'"
@@ -274,27 +279,23 @@
                     // the query text encloses the selection in a pair of parentheses, giving one
                     // row per house type.
                     c = cr.query(QPIPhoneProvider.BI_APARTMENT_IN_TASK_INFO_URI, new String[] {}, selection, null, null);
+                    // When no apartment of the task has a house type, or the query gives no
+                    // cursor, a null figure is added, and the adapter then shows a blank image,
+                    // or hides it for category 4.
+                    BIHouseType modelFigure = null;
                     if (c != null) {
-                        // When no apartment of the task has a house type, a null figure is added,
-                        // and the adapter then shows a blank image, or hides it for category 4.
-                        if (c.getCount() == 0) {
-                            modelFigures.add(null);
-                        } else {
-                            // Only the first group's house type is used, so a task with several
-                            // house types shows a single plan. The lookup uses houseTypeMap only,
-                            // so type-1 images are never chosen, and an id with no image gives
-                            // null.
-                            if (c.moveToFirst()) {
-                                taskId = c.getString(c.getColumnIndex("taskId"));
-                                houseTypeId = c.getString(c.getColumnIndex("houseTypeId"));
-                                BIHouseType houseType;
-                                houseType = houseTypeMap.get(houseTypeId);
-                                modelFigures.add(houseType);
-                            }
+                        // Only the first group's house type is used, so a task with several
+                        // house types shows a single plan. The lookup uses houseTypeMap only,
+                        // so type-1 images are never chosen, and an id with no image gives
+                        // null.
+                        if (c.moveToFirst()) {
+                            taskId = c.getString(c.getColumnIndex("taskId"));
+                            houseTypeId = c.getString(c.getColumnIndex("houseTypeId"));
+                            modelFigure = houseTypeMap.get(houseTypeId);
                         }
-
                         c.close();
                     }
+                    modelFigures.add(modelFigure);
                 }
                 return null;
             }
